A saved language or a configured list that cannot be used goes wrong without anyone noticing. If the language code is missing, the app stores and later reads back a locale for a language that does not exist, and the user's earlier choice is lost. A missing country turns up as a bogus country. A list that fails to parse is replaced by its fallback without a trace.

Please make an unusable saved language fall back to the device language, keep the earlier choice when a codeless one is saved, treat a missing country as empty, and leave a warning in the log for each rejected language and parse failure. Valid values must behave as now.

The language is stored as a single string, and saveLanguage builds it by plain concatenation of language.code, an underscore and language.country. Java turns a null operand into the text "null", so an item without a code and with country "BR" is stored as "null_BR", and one without a country as "pt_null". An empty code gives "_BR". None of these fail at the moment of saving; they simply replace whatever valid choice was there before.

The reading side is equally trusting. getLocale only guards against a null or empty string. Anything else is cut at the first underscore and handed to the Locale constructor, which does not check its arguments. So "null_BR" gives a Locale whose language is "null", "_BR" gives one with an empty language, and "pt_null" gives Portuguese with the country "NULL", since Locale uppercases it. The fallback to the device's first locale already exists, but none of these values reach it. getCurrentLanguage then copies the same language and country into a new LanguageItem, so the bad value can travel back to the language screens and probably be saved again.

I want to fix both ends. Fixing only the save would leave values already on a device broken, and LanguageSettingActivity writes the same key itself with code + "_" + country, so it bypasses saveLanguage entirely. Fixing only the read would still let a codeless item wipe out a good earlier choice. A small shared helper that says whether a part is missing keeps the two ends in agreement: null, blank, or the literal text "null" that concatenation leaves behind.

For a codeless item in saveLanguage I considered throwing IllegalArgumentException. LanguageClickListener calls it from a user's tap, so an exception would probably take the screen down over a bad list entry. Logging a warning and returning, with the stored choice untouched, is the gentler outcome and still makes the fault findable. A null item is a different programming mistake and keeps failing with a NullPointerException as it does now.

A missing country does not deserve the same refusal, because the language alone is a perfectly good choice. There I write an empty country, so the stored text becomes "pt_". That is already what an item with an empty country produces today, and the reader already copes with it, so the stored format does not change. When reading, "pt_null" becomes the locale pt with no country. I leave that case without a warning, since nothing the user chose is lost.

I also thought about checking the code properly, either against Locale.getISOLanguages or with a two-or-three-letter pattern. That would catch more garbage, but it risks rejecting a saved code that works today in some less common form, and I can't justify changing the language for those users. Recognising only a missing code is narrow, and it covers exactly what the concatenation can produce. No real language uses the code "null", so there is no collision.

Two concrete reads show the difference. With "null_BR" stored, getLocale currently returns a locale with language "null" and country "BR"; afterwards it logs that the saved language has no code and returns the device's first locale. With "pt_PT" stored, both versions return language "pt", country "PT". A bare "pt" also stays the same, because new Locale("pt") and new Locale("pt", "") are equal. I don't repair the preference inside getLocale: a getter that writes would be surprising, and the next valid save overwrites the value anyway. The price is a repeated warning on each read until then, which I accept.

parseListOr has the same silence in another form. Its catch block returns the fallback and drops the exception. CachedNativeAdManager uses it for strings that don't begin with the ad-unit prefix, so a truncated value such as ["a","b" quietly yields the placement's fallback ids, and the configuration mistake stays hidden. The result is right; what is missing is the reason. I keep the broad catch and the fallback and log the exception with its cause. I don't put the whole input in my own message, because the parser's exception already describes the fault.

An empty string is different: Gson returns null for it, no exception is thrown, and the fallback comes back through the conditional above the catch. That is probably just an unset value, so it should stay quiet, as should an empty JSON list. The comments on these methods need to say which cases are reported, and the ones for getCurrentLanguage and getLocale must no longer claim that the device language is used only when nothing is saved.

Tests should pin down that "null_BR" and "_BR" give the device locale, that "pt_null" gives pt with an empty country, and that "pt_PT" and "pt" are unaffected. Saving a codeless item over "pt_PT" must leave "pt_PT" in place, and saving code "pt" with a null country must store "pt_". For the list, a truncated string should return the fallback instance and produce a warning, while an empty string returns it without one. Because android.util.Log is now involved, these need an Android runtime or a stubbed Log rather than the bare platform jar.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     /**
      * Returns fallback on a parse error, a non-collection result, or an empty list; never returns
-     * an empty parsed list.
+     * an empty parsed list. Only a parse error is logged: an empty value may simply be unset.
      */
     public static final List parseListOr(String str, List fallback) {
         try {
@@ -39,6 +42,7 @@
             Collection collection = result instanceof Collection ? (Collection) result : null;
             return (collection == null || collection.isEmpty()) ? fallback : (List) collection;
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse a list value, using the fallback", e);
             return fallback;
         }
     }
@@ -97,15 +101,22 @@
 
     /**
      * Saved as code underscore country under "language_selected", the form LanguageSettingActivity
-     * writes too. For example, code "pt" and country "PT" are stored as "pt_PT".
+     * writes too. For example, code "pt" and country "PT" are stored as "pt_PT"; a missing country
+     * is stored as an empty one, "pt_". An item without a language code is logged and not saved, so
+     * the language saved before it stays.
      */
     public static final void saveLanguage(Context context, LanguageItem language) {
-        getSharedPrefs(context).edit().putString("language_selected", language.code + "_" + language.country).apply();
-    }
-
-    /**
-     * The saved language, or the device's first language while none has been saved. The item has
-     * no flag resource (0).
+        if (isMissing(language.code)) {
+            Log.w(TAG, "Not saving a language without a code, country \"" + language.country + "\"");
+            return;
+        }
+        String country = isMissing(language.country) ? "" : language.country;
+        getSharedPrefs(context).edit().putString("language_selected", language.code + "_" + country).apply();
+    }
+
+    /**
+     * The saved language, or the device's first language while none has been saved or the saved
+     * one has no language code. The item has no flag resource (0).
      */
     public static final LanguageItem getCurrentLanguage(Context context, boolean applyChange) {
         Locale locale = getLocale(context);
@@ -117,15 +128,34 @@
 
     /**
      * Locale of the saved language ("code_country", or a bare code); with nothing saved, the
-     * device's first locale. Never null.
+     * device's first locale. A saved value without a language code is logged and also gives the
+     * device's first locale; a missing country is left empty. Never null.
      */
     public static final Locale getLocale(Context context) {
         String saved = getSharedPrefs(context).getString("language_selected", "");
         if (saved == null || saved.isEmpty()) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return getDeviceLocale();
         }
         int separator = saved.indexOf('_');
-        return separator < 0 ? new Locale(saved) : new Locale(saved.substring(0, separator), saved.substring(separator + 1));
+        String code = separator < 0 ? saved : saved.substring(0, separator);
+        String country = separator < 0 ? "" : saved.substring(separator + 1);
+        if (isMissing(code)) {
+            Log.w(TAG, "Saved language \"" + saved + "\" has no language code, using the device language");
+            return getDeviceLocale();
+        }
+        return new Locale(code, isMissing(country) ? "" : country);
+    }
+
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * True for a language code or country that holds nothing usable. The text "null" counts too: it
+     * is what joining a null part into the saved value leaves there.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty() || part.equals("null");
     }
 
     /**
